Summarizing a folder always walks the whole tree beneath it and summarizes every file it meets, however deeply nested. On a large repository that is slow and expensive, even when the caller only wants an overview of the upper levels.

Let callers optionally limit how many levels of subfolders are summarized. A limit of zero covers only the folder's own files, and a negative limit is rejected. A subfolder beyond the limit should still appear in the result, described by the paths of its direct entries and without any model call. Without a limit, results must stay as they are.

The cost of `summarize` is decided entirely by the tree it is pointed at. For each entry from `select.list(path)`, a file goes to `file.summarize(entry, request)` and a directory goes straight back into `summarize(entry, request)`. Nothing in that `when` can stop the descent, and the signature takes only `path` and `request`, so a caller has no way to ask for a shallower result. Each file probably costs at least one model call, which makes a deep tree expensive even for someone who only needs its upper levels.

I want the limit to be an argument of `summarize` and not a constructor property. The value has to shrink by one at each level, and an argument does that naturally through the recursion. A constructor property would need a separate level counter passed alongside it, and it would also fix one depth for every call on the same instance. I add `maxDepth: Int? = null` as the last parameter, where null means no limit. `RepoSum` builds the feature from `executor`, `file` and `fs` and calls `folder.summarize(path, request)`. Both of those lines compile as they stand and get the unlimited walk. The compiled signature of the method does change, so callers built separately have to be recompiled.

The number needs an exact meaning. I define it as the number of subfolder levels below `path` that are summarized. With 0, the files directly in `path` are summarized and its subfolders are not. With 1, the direct subfolders are summarized too, and their own subfolders are not. The directory branch therefore checks `maxDepth == 0` before descending and otherwise passes `maxDepth?.minus(1)`. The safe call keeps null as null at every level, so an unlimited walk never turns into a limited one.

The next question is what to do with a subfolder beyond the limit. Skipping it the way the `else -> {}` branch skips unknown types would be the shortest code, but it would be misleading. A folder that holds only subfolders would end up with empty `content`, and the method would report that it contains no files or subfolders. The result has to stay truthful, so the subfolder must remain in `content` as a `FolderSummary`.

For such a subfolder I add a private `outline` function. It lists the direct entries, reads their metadata and records one line per entry, either `File: ` or `Subfolder: ` followed by the absolute path. The paths alone often say a good deal about a folder, and they need only one listing plus one metadata lookup per entry. The text opens with a sentence saying that the contents were not read, so that whoever reads it, including the content summarizer, does not take the listing for a full description. `contents` is an empty list, because no child summaries exist at that point.

Take `/repo` with `README.md` and `src`, where `src` holds `Main.kt` and `util`, and `util` holds `A.kt` and `B.kt`. Today `summarize` on `/repo` enters both `src` and `util` and calls `file.summarize` four times. With `maxDepth` set to 0 it calls `file.summarize` once, for `README.md`. The summary for `src` is then the opening sentence followed by `File: /repo/src/Main.kt` and `Subfolder: /repo/src/util`, in whatever order `select.list` returns them.

With `maxDepth` set to 1 on the same tree, `src` is summarized with a remaining depth of 0. `Main.kt` is therefore read and `util` is outlined with the paths of `A.kt` and `B.kt`, which makes two calls to `file.summarize`. Leaving the argument out still gives four.

An outlined subfolder can itself be empty, or hold only entries that are neither files nor directories. The existing branch already has a fixed sentence for that situation, and an outlined folder should say the same thing, not print a heading with nothing under it. I move that sentence into a private constant in the companion object and use it in both places. Its wording does not change, so empty folders read as they do now.

A negative limit has no sensible meaning. Left unchecked, it would never equal 0 on the way down and would quietly behave as no limit at all, which is the expensive outcome the caller was trying to avoid. A `require` at the top of `summarize` rejects it before anything is listed. The recursive calls cannot trip that check, because a remaining depth of 0 goes to `outline` and is never decremented. The file header also needs an update, since it says that the request reaches every level, and an outlined folder does not receive it.

Tests should use a small nested tree and a counting file summarizer. They should pin down the set of files summarized for null, 0 and 1, and the exact outline text and empty `contents` of a subfolder beyond the limit. They should also check that an empty subfolder beyond the limit gets the existing sentence, that a folder holding only subfolders is not reported as empty at 0, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a summary of a directory tree by walking it depth first. Files go to the per-file
  * summarizer, and subfolders recurse back into the same method. The child summaries are joined
  * into one text listing, which is either used as-is or condensed by a content summarizer that
- * shares the same prompt executor. The optional request is passed unchanged to every level.
+ * shares the same prompt executor. The optional request is passed unchanged to every level that
+ * is summarized. An optional depth limit ends the recursion early: a subfolder beyond the limit
+ * is only outlined by the paths of its direct entries, without any model call.
  */
 package ai.grazie.code.features.reposum.llm
 
@@ -25,7 +27,16 @@
 ) : AiCodeFeature {
     private val summarizeContent = ContentSummarizerFeature(executor)
 
-    public suspend fun summarize(path: Path, request: String? = null): FolderSummary {
+    /**
+     * Summarizes the folder at [path] together with its subfolders.
+     *
+     * @param maxDepth how many levels of subfolders below [path] are summarized. With 0 only the
+     * files directly in [path] are; `null` means no limit. Subfolders beyond the limit stay in the
+     * result, but are described only by the paths of their direct entries.
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    public suspend fun summarize(path: Path, request: String? = null, maxDepth: Int? = null): FolderSummary {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
         val content = mutableListOf<Summary>()
         for (entry in select.list(path)) {
             // Entries whose metadata is null, or whose type is neither File nor Directory, are
@@ -33,7 +44,14 @@
             val metadata = select.metadata(entry)
             when (metadata?.type) {
                 FileMetadata.FileType.File -> file.summarize(entry, request).let(content::add)
-                FileMetadata.FileType.Directory -> summarize(entry, request).let(content::add)
+                FileMetadata.FileType.Directory -> {
+                    val subfolder = if (maxDepth == 0) {
+                        outline(entry)
+                    } else {
+                        summarize(entry, request, maxDepth?.minus(1))
+                    }
+                    content.add(subfolder)
+                }
                 else -> {}
             }
         }
@@ -41,7 +59,7 @@
         // text without any model call.
         if (content.isEmpty()) {
             return FolderSummary(
-                summary = "The folder is empty and contains no files or subfolders",
+                summary = EMPTY_FOLDER_SUMMARY,
                 path = select.toAbsolutePathString(path),
                 contents = emptyList(),
             )
@@ -82,7 +100,39 @@
         return folderSummary
     }
 
+    /**
+     * Describes a folder beyond the depth limit by the paths of its direct entries. It neither
+     * reads the files nor descends further, and it makes no model call.
+     */
+    private suspend fun outline(path: Path): FolderSummary {
+        val listing = mutableListOf<String>()
+        for (entry in select.list(path)) {
+            when (select.metadata(entry)?.type) {
+                FileMetadata.FileType.File -> listing.add("File: ${select.toAbsolutePathString(entry)}")
+                FileMetadata.FileType.Directory -> listing.add("Subfolder: ${select.toAbsolutePathString(entry)}")
+                else -> {}
+            }
+        }
+        val summary = if (listing.isEmpty()) {
+            EMPTY_FOLDER_SUMMARY
+        } else {
+            text {
+                +"The folder contains the following entries, whose contents were not read:"
+                for (line in listing) {
+                    +line
+                }
+            }
+        }
+        return FolderSummary(
+            summary = summary,
+            path = select.toAbsolutePathString(path),
+            contents = emptyList(),
+        )
+    }
+
     public companion object {
+        private const val EMPTY_FOLDER_SUMMARY = "The folder is empty and contains no files or subfolders"
+
         /**
          * The `!!` cannot fail here, because a named class always has a qualified name.
          */
